In ResetTool, transient and communication failures get identical treatment, yet that handling is written out twice in both the getter and the setter. State it once per method, so the two cases cannot drift apart, with the same codes, status and error reporting as today.

In getNameOfToolToReset and setNameOfToolToReset, the handlers for TRANSIENT and COMM_FAILURE do the same three things: set status_ to ErrorType.kCommFailure, put the same code in err, and pass the exception to ErrorFunnel with that method's label. Only the catch variable differs. Someone who later changes how a lost connection is treated has to find both copies in each method, and OBJECT_NOT_EXIST sits between them, which makes a missed copy easy to overlook.

I fold the two into a single multi-catch per method. A shared helper for all the failures would need type checks to tell OBJECT_NOT_EXIST apart, and it would also have to serve one method that reports through a holder and another that assigns a local. Letting the general SystemException handler absorb these two is wrong, because that handler does not touch status_, and a broken connection must still be recorded there.

Order is not a concern: TRANSIENT, OBJECT_NOT_EXIST and COMM_FAILURE are sibling subclasses of SystemException, so none hides another, and the general catch still comes last. Inside the merged handler the variable has the static type SystemException, the type the last handler already passes to funnelError. If ErrorFunnel has overloads for the specific exceptions, the choice could differ; that is unlikely but worth checking. Multi-catch also needs source level 7 or later, so the build setting has to be confirmed. I name the variable e, since t and cf each describe only one of the two cases.

If the remote getter throws COMM_FAILURE, today status_ and err.value both become kCommFailure and the exception is funnelled under "ResetTool.getNameOfToolToReset()"; the merged handler gives exactly that. A TRANSIENT from the setter likewise still yields kCommFailure in err and status_. A test with a stub IResetTool should throw each of the two from each method and pin the code, the status and the label, plus OBJECT_NOT_EXIST still giving kObjectDoesNotExist.

@@ -40,23 +40,17 @@
       {
          retVal = in_.GetNameOfToolToReset(err);
       }         
-      catch (TRANSIENT t)
+      catch (TRANSIENT | COMM_FAILURE e)
       {
          status_ = ErrorType.kCommFailure;
         	err.value = ErrorType.kCommFailure;
-         ErrorFunnel.funnelError(this,t, "ResetTool.getNameOfToolToReset()");
+         ErrorFunnel.funnelError(this,e, "ResetTool.getNameOfToolToReset()");
       }
       catch (OBJECT_NOT_EXIST ne)
       {
          status_ = ErrorType.kObjectDoesNotExist;
         	err.value = ErrorType.kObjectDoesNotExist;
          ErrorFunnel.funnelError(this,ne, "ResetTool.getNameOfToolToReset()");
-      }
-      catch (COMM_FAILURE cf)
-      {
-         status_ = ErrorType.kCommFailure;
-        	err.value = ErrorType.kCommFailure;
-         ErrorFunnel.funnelError(this,cf, "ResetTool.getNameOfToolToReset()");
       }
       catch (SystemException e)
       {  
@@ -83,23 +77,17 @@
       {
          err = in_.SetNameOfToolToReset(toolName);
       }    
-      catch (TRANSIENT t)
+      catch (TRANSIENT | COMM_FAILURE e)
       {
          status_ = ErrorType.kCommFailure;
          err = ErrorType.kCommFailure;
-         ErrorFunnel.funnelError(this,t, "ResetTool.setNameOfToolToReset()");
+         ErrorFunnel.funnelError(this,e, "ResetTool.setNameOfToolToReset()");
       }
       catch (OBJECT_NOT_EXIST ne)
       {
          status_ = ErrorType.kObjectDoesNotExist;
         	err = ErrorType.kObjectDoesNotExist;
          ErrorFunnel.funnelError(this,ne, "ResetTool.setNameOfToolToReset()");
-      }
-      catch (COMM_FAILURE cf)
-      {
-         status_ = ErrorType.kCommFailure;
-        	err = ErrorType.kCommFailure;
-         ErrorFunnel.funnelError(this,cf, "ResetTool.setNameOfToolToReset()");
       }
       catch (SystemException e)
       {
